The bind method of ItemLayoutBinding performs its nine view lookups as nine nested if blocks, and every resource id is written twice: once to remember it for the missing-view message and once to fetch the view. The two copies can drift apart, and then the message would name the wrong view. Please flatten the method so the success path reads at one level and each id appears only once. Lookup order, stopping at the first absent view, the casts, the id reported and the binding returned must all stay as they are.

The bind method fetches nine children and tracks progress in a local called n. Before each lookup, n takes the id about to be fetched, then the same number is typed again as the argument to ViewFinder.findViewById. Each successful lookup opens another if block, so the construction of the binding sits inside nine of them. When a lookup gives null, control drops out of every level to the code at the bottom, which uses n to report the missing view.

Two things bother me here. The depth hides what is really a simple sequence, and the closing braces take as many lines as the lookups do. The more serious one is the repeated id. Nothing ties the value in n to the value passed to the lookup, so if someone changes one literal and overlooks the other, the code compiles and binds happily as long as the view exists. The mistake only surfaces when the view is absent, and then the message names the wrong resource, which is exactly when it needs to be right.

What the nesting expresses is short-circuit evaluation, so I want to write it as one condition joined with &&. The first lookup keeps its own statement, because n needs a starting value there anyway, and it can simply pass n. The other eight become operands that assign n inside the argument list and assign the view from the result. Java evaluates the argument before making the call, so n already holds the right id when the lookup runs, and && guarantees that nothing after the first null is evaluated. The remaining locals have to be declared ahead of the condition; the compiler accepts their use in the body because each is definitely assigned once the whole condition is true.

I considered the more usual flat forms. An early return after each lookup reads well, but it needs nine guards, each passing its id to the failure path, which brings the second copy of the id back. A small helper that fetches a view or reports it missing looks tempting too, but the existing comment says the null return is reached if TaskDispatcher2.throwNullPointer comes back. With such a helper, bind would carry on to the next lookup in that case instead of returning null, unless every result were checked again. Assignments inside a condition are not something I reach for often, but here they keep one failure exit and one copy of each id, and the shape is the same on every line.

Take a layout where only 2131363118 is absent. Today the five lookups before it succeed, n becomes 2131363118, imageView3 is null, and control falls through to the report with that id. In the new form the same five succeed, n becomes 2131363118 inside the sixth call, the comparison with null fails, and the condition ends there with n unchanged. If 2131362098 and 2131363506 are both absent, both forms stop at 2131362098 and never ask for the other one.

The casts deserve care, since a child of an unexpected type fails with ClassCastException at its own lookup. Each cast stays on its own call, in the same position in the sequence, so a wrongly typed early child still fails before a missing later child is noticed. That includes the first FrameLayout, which is checked but never handed to the constructor. I keep its typed local rather than reducing it to a bare null check, because dropping the cast would quietly accept another view type. The cast of the root to ConstraintLayout also remains in the return statement, after all the lookups have succeeded.

The method's comment has to change as well, because it explains n in terms of falling out of the nesting. It should say instead that a failed condition leaves the missing id in n. Its remarks about the first FrameLayout and the root cast remain true.

A test should pin the reported id for each of the nine views missing in turn, since that is where a slip in this kind of rewrite would hide. One case with two views missing would fix the order, and one complete layout should confirm that the three images, four texts and the second FrameLayout reach the constructor in the same positions as now.

@@ -43,48 +43,27 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's success, and n is set to the id about to be
-     * fetched, so falling out of the nesting means that id was missing. The first FrameLayout must
+     * The lookups form one condition that stops at the first null, and n is set to each id as it is
+     * fetched, so a failed condition leaves the missing id in n. The first FrameLayout must
      * also be present, although container is taken from the last lookup. The view itself is cast
      * to ConstraintLayout, so any other root type fails with ClassCastException.
      */
     public static ItemLayoutBinding bind(View view) {
         int n = 2131362024;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findViewById(view, 2131362024);
-        if (frameLayout != null) {
-            n = 2131362098;
-            ImageView imageView = (ImageView) ViewFinder.findViewById(view, 2131362098);
-            if (imageView != null) {
-                n = 2131362108;
-                ImageView imageView2 = (ImageView) ViewFinder.findViewById(view, 2131362108);
-                if (imageView2 != null) {
-                    n = 2131362706;
-                    TextView textView = (TextView) ViewFinder.findViewById(view, 2131362706);
-                    if (textView != null) {
-                        n = 2131363103;
-                        TextView textView2 = (TextView) ViewFinder.findViewById(view, 2131363103);
-                        if (textView2 != null) {
-                            n = 2131363118;
-                            ImageView imageView3 = (ImageView) ViewFinder.findViewById(view, 2131363118);
-                            if (imageView3 != null) {
-                                n = 2131363128;
-                                TextView textView3 = (TextView) ViewFinder.findViewById(view, 2131363128);
-                                if (textView3 != null) {
-                                    n = 2131363129;
-                                    TextView textView4 = (TextView) ViewFinder.findViewById(view, 2131363129);
-                                    if (textView4 != null) {
-                                        n = 2131363506;
-                                        FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findViewById(view, 2131363506);
-                                        if (frameLayout2 != null) {
-                                            return new ItemLayoutBinding((ConstraintLayout) view, imageView, imageView2, textView, textView2, imageView3, textView3, textView4, frameLayout2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findViewById(view, n);
+        ImageView imageView, imageView2, imageView3;
+        TextView textView, textView2, textView3, textView4;
+        FrameLayout frameLayout2;
+        if (frameLayout != null
+                && (imageView = (ImageView) ViewFinder.findViewById(view, n = 2131362098)) != null
+                && (imageView2 = (ImageView) ViewFinder.findViewById(view, n = 2131362108)) != null
+                && (textView = (TextView) ViewFinder.findViewById(view, n = 2131362706)) != null
+                && (textView2 = (TextView) ViewFinder.findViewById(view, n = 2131363103)) != null
+                && (imageView3 = (ImageView) ViewFinder.findViewById(view, n = 2131363118)) != null
+                && (textView3 = (TextView) ViewFinder.findViewById(view, n = 2131363128)) != null
+                && (textView4 = (TextView) ViewFinder.findViewById(view, n = 2131363129)) != null
+                && (frameLayout2 = (FrameLayout) ViewFinder.findViewById(view, n = 2131363506)) != null) {
+            return new ItemLayoutBinding((ConstraintLayout) view, imageView, imageView2, textView, textView2, imageView3, textView3, textView4, frameLayout2);
         }
         // Builds the message from the resource name of the first missing id and passes it to
         // TaskDispatcher2.throwNullPointer; the null return is reached only if that call comes
